A snapshot-policy listing that arrives in several batches leaves callers to piece together records, tag and count by hand. Let a response be combined with the batch that follows it, giving one response that covers both, without altering either original.

Today the class describes itself as one batch of snapshot-policy records with the tag and record count belonging to that batch. Its chaining methods, such as withNumRecords, only overwrite a field and return this. Nothing relates one batch to the next, so a caller who wants the whole listing has to gather the records, remember which tag is current and work out a total. SnapshotPolicyGetIterRequest is typed on this response, so this is the object a caller gets back for each round of the iteration, and it is a natural home for the joining rule.

I add joinNextBatch, which takes the following response and returns a new one. Another chaining method that appends in place would fit the style on the surface, but it would change a response, and possibly a list, that someone else still holds. Building a fresh ArrayList avoids that. The price is that each join copies the records gathered so far, which I accept for something as small as a policy listing probably is.

The tag must come from the later batch, because the earlier one has already been used to fetch it. For the count I use the size of the joined list instead of adding the two stored counts: those are nullable Integer values, and the size always agrees with the records actually held. Suppose the first response has policies p1 and p2, tag "t1" and count 2, and the second has p3, a null tag and count 1. At present the nearest a caller gets is withNumRecords(3) on the first, which changes the count and nothing else. With the join, the result holds p1, p2, p3 in that order, a null tag and count 3, while the first still reads "t1" and 2.

Either list may be null, and I treat that as no records, so two responses without lists give an empty list and count 0. A null argument still fails with a NullPointerException, which seems right for a missing batch. Tests should pin the order, the later tag, the count, the null-list cases and that both inputs stay as they were. The class description also needs to mention that a response can now span more than one batch.

@@ -1,6 +1,7 @@
 /*
  * Holds one batch of snapshot-policy records returned by the "snapshot-policy-get-iter" call,
- * along with the tag and record count that come with that batch. Each setter carries an @Output
+ * along with the tag and record count that come with that batch. joinNextBatch puts two batches
+ * together in a new response, which then covers both. Each setter carries an @Output
  * annotation naming the reply element it receives. The with-methods set the same fields but return
  * this, so calls can be chained. Equality and hashing are both built from the three fields in the
  * same order, so two responses are equal exactly when their lists, tags and counts all match.
@@ -107,6 +108,23 @@
         return this;
     }
 
+    // Returns a new response with the records of this batch followed by those of the next one, the
+    // tag of the next one, and the number of joined records as the count. Neither batch is changed,
+    // and a null list is taken as having no records.
+    public SnapshotPolicyGetIterResponse joinNextBatch(SnapshotPolicyGetIterResponse next) {
+        List<SnapshotPolicyInfo> joined = new ArrayList<SnapshotPolicyInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        if (next.attributesList != null) {
+            joined.addAll(next.attributesList);
+        }
+        return new SnapshotPolicyGetIterResponse()
+                .withAttributesList(joined)
+                .withNextTag(next.nextTag)
+                .withNumRecords(joined.size());
+    }
+
     @Override
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
     public boolean equals(Object object) {
